The daily picker only hands out chart indexes for the hour bands, and any caller that wants real clock hours has to know that chart index i means hour 23 − i and turn it round itself. The favourable hours even come back as a fresh array only because the daily screen inverts them in place. I'd like the picker to answer in clock hours: the clock hour of each band, the favourable clock hours, and which band a given hour of the day falls in. Callers such as a notification or a "right now" hint could then use it without copying the inversion.

Today the constructor fills bandIndexes with six different chart indexes drawn from 0 to 23 by `pick(random, 6, 0, 24)`. getFavorableHours wraps `bandIndexes[5]` in a new array, and its comment explains why: the chart counts hours backwards, index meaning hour 23 − index, and DailyFragment.invertHours writes into the array it gets. So the only place the picker's bands become clock hours is outside this class, in code that mutates what it is given. Nothing in the picker itself can answer "is 20:00 a good hour today?" or "at what hour is band 2?".

The mapping between the two is tiny and fixed. The chart has 24 entries and index i stands for hour 23 − i, which is its own inverse: hour h is chart index 23 − h. I'll put this in one private static helper next to pick, written as `CHART_HOURS - 1 - chartIndex`, with the comment saying it works both ways. Two named constants go next to the existing ones: CHART_HOURS = 24 for the chart size, and FAVORABLE_BAND = 5 for the band that getFavorableHours already treats as the highly harmonious one. The constructor's pick call uses CHART_HOURS in place of the literal 24. The value is the same, so the shuffle is the same and every pick for a given day and dailynumber stays as it is. getFavorableHours then reads `bandIndexes[FAVORABLE_BAND]`, which is still element 5.

Callers get four new public methods. getFavorableClockHours returns, in a new array, the favourable band's chart index already turned into a clock hour. Like the existing method it builds a new array on each call, so a caller that writes into it spoils nothing. getBandClockHour(band) gives the clock hour of one of the six bands in ChartCard's order. getBandOfClockHour(hour) goes the other way and returns the band a clock hour belongs to, or −1 when the hour is in no band or is not 0 to 23. isFavorableClockHour is a small convenience on top of that, checking the result against FAVORABLE_BAND.

I'm leaving getFavorableHours and getBandIndexes as they are, chart indexes included, because the daily screen and the test depend on them. The test checks that getFavorableHours equals `{getBandIndexes()[5]}` and that two calls give different arrays. Turning the existing methods into clock hours would break that contract and make invertHours invert twice. The new methods sit beside the old ones, and the comments on getFavorableHours and getBandIndexes now point to the clock-hour versions so readers know both exist.

I also considered storing a second, already-inverted array in the constructor. That would mean two copies of the same fact that must be kept in sync, plus a choice about whether to hand it out shared or copied. Converting on the fly is one subtraction, so no state is worth adding for it.

Edge cases. In getBandClockHour a band outside 0 to 5 simply throws ArrayIndexOutOfBoundsException from the array access. That matches how the class handles indexes elsewhere: it does no argument checking at all, and a wrong band number is a programming error. getBandOfClockHour gets an hour from the clock or from a user, so it has to be forgiving. Hours below 0 or at 24 and above return −1 before any lookup, and an hour whose chart index is in none of the six bands also returns −1. Because the six band indexes are all different, at most one band can match, and the linear scan over six entries returns the first and only one.

An example. Suppose the shuffle puts 3 at bandIndexes[5]. getFavorableHours still returns {3}, as now. getFavorableClockHours returns {20}, because 24 − 1 − 3 is 20. getBandOfClockHour(20) turns 20 back into chart index 3, finds it at position 5 and returns 5, so isFavorableClockHour(20) is true. Now suppose bandIndexes[0] is 23. getBandClockHour(0) is 0, midnight, and getBandOfClockHour(0) returns 0. For hour 24 or −1 the new lookup returns −1 without touching the array.

Nothing else in the class changes. The seed, the order of the random draws, value, paletteIndex, extra, the lucky numbers, the tip tables and offsets all come out as before. The constants stay package-private like their neighbours, so the test in the same package can use them.

A test should pin down the round trip and the agreement with the old methods. For any day and dailynumber, `getFavorableClockHours()[0]` should equal `23 - getFavorableHours()[0]`, and two calls should give different arrays. For each band b from 0 to 5, getBandOfClockHour(getBandClockHour(b)) should be b. Across all 24 hours, exactly six should map to a band, exactly one of them should be favourable, and −1 and 24 should give −1. The existing assertions must still pass unchanged, which also shows the CHART_HOURS constant did not move any pick.

@@ -22,6 +22,10 @@
     static final int ADVICE_ENTRIES = 24;
     /** Palettes 0 to 3: primaryN, compN0 to compN3 and tonalN0, tonalN1. */
     static final int PALETTES = 4;
+    /** The chart has one index per hour; index i stands for hour 23 - i. */
+    static final int CHART_HOURS = 24;
+    /** The band of bandIndexes that is the highly harmonious one. */
+    static final int FAVORABLE_BAND = 5;
 
     private final int value;
     private final int extra;
@@ -39,7 +43,7 @@
         extra = 1 + random.nextInt(9);
         luckyNumbers = pick(random, 6, 1, 49);
         Arrays.sort(luckyNumbers);
-        bandIndexes = pick(random, 6, 0, 24);
+        bandIndexes = pick(random, 6, 0, CHART_HOURS);
         tipOffsets = pick(random, 3, ADVICE_FIRST, ADVICE_ENTRIES);
     }
 
@@ -55,6 +59,11 @@
             picked[i] = all.get(i);
         }
         return picked;
+    }
+
+    /** Chart index i stands for hour 23 - i, and clock hour h for chart index 23 - h. */
+    private static int toClockHour(int chartIndex) {
+        return CHART_HOURS - 1 - chartIndex;
     }
 
     /** The horoscope entry of the day in table 1. */
@@ -81,15 +90,51 @@
 
     /**
      * The chart's indexes (hour 23 - index) of the highly harmonious band. A new array each
-     * call, since DailyFragment.invertHours writes into it.
+     * call, since DailyFragment.invertHours writes into it. See getFavorableClockHours for
+     * the same band as clock hours.
      */
     public int[] getFavorableHours() {
-        return new int[]{bandIndexes[5]};
+        return new int[]{bandIndexes[FAVORABLE_BAND]};
     }
 
-    /** Six different chart indexes from 0 to 23, in ChartCard's band order. */
+    /**
+     * The clock hours (0 to 23) of the highly harmonious band, already turned from chart
+     * indexes, so callers need not invert them. A new array each call.
+     */
+    public int[] getFavorableClockHours() {
+        return new int[]{toClockHour(bandIndexes[FAVORABLE_BAND])};
+    }
+
+    /**
+     * Six different chart indexes from 0 to 23, in ChartCard's band order. See
+     * getBandClockHour for a band's clock hour.
+     */
     public int[] getBandIndexes() {
         return bandIndexes;
+    }
+
+    /** The clock hour (0 to 23) of band 0 to 5 of getBandIndexes. */
+    public int getBandClockHour(int band) {
+        return toClockHour(bandIndexes[band]);
+    }
+
+    /** The band (0 to 5) that the clock hour falls in, or -1 if it lies in none. */
+    public int getBandOfClockHour(int hour) {
+        if (hour < 0 || hour >= CHART_HOURS) {
+            return -1;
+        }
+        int chartIndex = toClockHour(hour);
+        for (int band = 0; band < bandIndexes.length; band++) {
+            if (bandIndexes[band] == chartIndex) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the clock hour (0 to 23) lies in the highly harmonious band. */
+    public boolean isFavorableClockHour(int hour) {
+        return getBandOfClockHour(hour) == FAVORABLE_BAND;
     }
 
     public int[] getTipIndexes() {
